The nearby-goods list always searches within the radius it was opened with. When that radius turns up few or no goods, the user has to leave the screen and come back in some other way to look wider. The screen should let the user pick a search radius from a small set of choices. Picking one should reload the list from the first page, and the radius in use should be marked. The choice should survive a screen rotation and be passed on to the goods detail screen. The choices only make sense when a position is known.

Today the screen takes its radius from the intent and nowhere else. onCreate reads the "distance" extra into distance, falling back to "" when it is absent. loadGoods posts it unchanged as the "radio" field next to lat and lon. onListItemClick forwards it to shopInfoTab. Nothing on the screen can change distance after onCreate. So a user who sees an empty or thin list under a 2000 radius can only use the refresh button, which repeats the same query.

There is a second weakness. Because distance is rebuilt from the intent in every onCreate, any per-screen state would be lost on rotation. The intent survives a configuration change, but a value changed afterwards would not. So adding a way to change the radius also means saving it in the instance state. Otherwise turning the phone would silently return to the opening radius while the user believes the wider search is still active.

For choosing, I use the activity's options menu. The screen's layout comes from R.layout.simple_layout, which I would have to change, and this screen has no other control I could reuse for a radius. The options menu needs only Menu and MenuItem from android.view, both of which sit beside the imports already there. I add one checkable single-choice group, so at most one radius can carry a check mark. Values and labels live in two parallel static arrays. The values are "500", "1000", "2000" and "5000", written in the same string form as the "2000" default the field already documents. The labels read 500米, 1公里, 2公里, 5公里. The unit is probably metres, given that default for a nearby search, but this still has to be checked against the server before the labels can be trusted. Item ids run from 1 rather than 0, because 0 is Menu.NONE, and findItem and getItemId are easier to keep apart from it that way.

I deliberately do not offer a "no limit" choice that would map to the empty string. The file only tells me that "" is what gets posted when no extra was given. It does not tell me what the server does with it, and I do not want the new feature to depend on that. If the screen was opened without a distance extra, distance stays "" and no item is checked. That is accurate: none of the offered radii is in use. Picking any of them moves the screen onto a known radius.

onPrepareOptionsMenu decides whether the menu shows at all. A radius only means something around a position. When longitude or latitude is empty, which onCreate arranges whenever the extras are missing, the group is hidden and the method returns false, so no empty menu pops up. When both are present, each item's checked state is set by comparing its value with distance. A value that came in through the extra and matches, such as "2000", therefore shows as checked. A value outside the list, such as "1500", leaves all items unchecked.

onOptionsItemSelected first makes sure the item belongs to the radius group and that its index is in range. Anything else goes to the superclass. If the picked value equals distance, nothing happens, so re-selecting the current radius does not cost a request or a loading dialog. Otherwise distance is set, the item is checked, and reload(this) runs. reload clears pageInfo, sets pageNumber back to 1, empties goodsList and listItems, shows the loading dialog and calls loadData. With pageInfo null, loadData always sends the request, and loadGoods reads list.distance at that moment, so the new radius goes out with page 1. This is the same path the refresh button takes through QponListReloadListener, so the new feature reuses the existing reset instead of inventing another one.

One detail is the title. The result handler sets titleView to the description plus the total count, but only when goodsList is not empty after a reply. If the new radius returns nothing, the title would keep the previous radius's count, which now describes a different query. So before reloading I set titleView back to plain qponInfo.description. A non-empty reply then adds its own count as before, and an empty one leaves a title that claims nothing. titleView is static and holds the view of the most recent instance, which is this one while its menu is in use.

For rotation, onSaveInstanceState stores distance under a key scoped to this screen. In onCreate, the saved value, when there is one, replaces the extra before the null fallback runs. The fallback stays after it, so loadGoods still never posts a null. I restore only distance. pageNumber, pageInfo and the lists are rebuilt by onCreate's own first load as today, and the intent still supplies lon, lat and firstnodeid unchanged.

An example. The screen is opened with lon and lat set and distance "2000". Under the present lines the first request posts radio "2000" and pagenumber "1", and that radius can never change. Under the new lines, the menu shows four choices with 2公里 checked. Picking 5公里 sets distance to "5000", resets the title, and posts radio "5000" with pagenumber "1" and pagesize "8". Rotating afterwards brings back "5000" from the saved state rather than "2000" from the intent. Tapping a row then forwards distance "5000" to shopInfoTab.

A second example. The screen is opened with no lon, lat or distance extras. All three become "". Under the new lines onPrepareOptionsMenu returns false, so pressing the menu key shows nothing, and the requests are exactly what they are today.

Some behaviour stays as it is. The paging guard in loadData and onScrollStateChanged is untouched. The footer is reset only the way reload already leaves it. If a page request is still in flight when the radius changes, its reply may arrive after the lists are cleared. That is the same exposure the refresh button already has, and fixing it belongs with the reply handling, not with this feature.

Besides the new menu methods and the saved state, a few comments need to follow the change. The distance field's comment says the default is replaced only in onCreate by the extra or "". It now has to mention the saved radius and the menu. The comment in onListItemClick should say that the forwarded radius may be one picked from the menu. The reload path and the loadGoods field list are unchanged, and the "radio" field keeps its string form, so nothing the server reads changes shape.

A test should pin down several things. Selecting a different radius posts that value with pagenumber 1 and empties goodsList first. Selecting the current radius sends nothing. The checked item follows distance, including the "2000" extra and no check for "" or "1500". The menu is not offered when lon or lat is empty. A recreated activity with a saved bundle uses the saved radius over the extra. The title drops its count as soon as the radius changes.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -57,6 +59,14 @@
 	 RecordInfo qponInfo;
      private ListView listView;
 	 private String listTag = "qponlist";
+	 /**
+	  * Search radii offered in the options menu, in the same string form as the distance extra,
+	  * with their menu labels at the same index. Menu item ids are the index plus one.
+	  */
+	 private static final String[] RADIUS_VALUES = {"500", "1000", "2000", "5000"};
+	 private static final String[] RADIUS_LABELS = {"500米", "1公里", "2公里", "5公里"};
+	 private static final int RADIUS_GROUP = 1;
+	 private static final String DISTANCE_STATE = "qponlist.distance";
 	 
 	 /**
 	  * Row data and the Goods that back the list; reload empties both.
@@ -70,8 +80,9 @@
    String latitude="";  
    String firstNodeId;
    /**
-    * The "2000" default stands only until onCreate, which replaces it with the distance extra, or
-    * with "" when that extra is absent.
+    * The "2000" default stands only until onCreate, which replaces it with the radius saved before
+    * a restart, else the distance extra, or "" when neither is there. A radius picked from the
+    * options menu replaces it later and reloads the list from page 1.
     */
    String distance = "2000";
    /**
@@ -185,6 +196,11 @@
 			latitude="";
 		}
 		distance = intent.getStringExtra("distance");
+		// A radius picked from the menu outlives a rotation; it wins over the extra the screen was
+		// opened with.
+		if(savedInstanceState!=null && savedInstanceState.getString(DISTANCE_STATE)!=null){
+			distance = savedInstanceState.getString(DISTANCE_STATE);
+		}
 		if(distance==null){
 			distance = "";
 		}
@@ -228,6 +244,57 @@
 	  
 	  }
 	 
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  outState.putString(DISTANCE_STATE, distance);
+	  }
+
+	  @Override
+	  public boolean onCreateOptionsMenu(Menu menu) {
+		  // One checkable item per radius in a single-choice group.
+		  for(int i=0;i<RADIUS_VALUES.length;i++){
+			  menu.add(RADIUS_GROUP, i+1, i, RADIUS_LABELS[i]);
+		  }
+		  menu.setGroupCheckable(RADIUS_GROUP, true, true);
+		  super.onCreateOptionsMenu(menu);
+		  return true;
+	  }
+
+	  @Override
+	  public boolean onPrepareOptionsMenu(Menu menu) {
+		  // The radius only means something around a position, so without lon and lat the choices
+		  // are not offered at all.
+		  boolean hasPosition = longitude.length()>0 && latitude.length()>0;
+		  menu.setGroupVisible(RADIUS_GROUP, hasPosition);
+		  // The radius in use is checked; "" or a value outside the list leaves none checked.
+		  for(int i=0;i<RADIUS_VALUES.length;i++){
+			  MenuItem item = menu.findItem(i+1);
+			  if(item!=null){
+				  item.setChecked(RADIUS_VALUES[i].equals(distance));
+			  }
+		  }
+		  super.onPrepareOptionsMenu(menu);
+		  return hasPosition;
+	  }
+
+	  @Override
+	  public boolean onOptionsItemSelected(MenuItem item) {
+		  int index = item.getItemId()-1;
+		  if(item.getGroupId()!=RADIUS_GROUP || index<0 || index>=RADIUS_VALUES.length){
+			  return super.onOptionsItemSelected(item);
+		  }
+		  // Picking the radius already in use changes nothing, so it does not cost a request.
+		  if(!RADIUS_VALUES[index].equals(distance)){
+			  distance = RADIUS_VALUES[index];
+			  item.setChecked(true);
+			  // Drop the old count from the title; a reply with goods puts the new one back.
+			  titleView.setText(qponInfo.description);
+			  reload(this);
+		  }
+		  return true;
+	  }
+
 	  protected void onListItemClick(ListView l, View v, int position, long id) {
 		    Intent intent = new Intent(this, shopInfoTab.class);
 		    
@@ -238,7 +305,8 @@
 		    	bundle.putSerializable(CommonUtil.goodsKey, thisInfo);   
 		    	intent.putExtras(bundle);  
 		    	intent.putExtra("noMore", true);
-		      	// Position and radius are forwarded with the chosen goods.
+		      	// Position and radius, including a radius picked from the menu, are forwarded with
+		      	// the chosen goods.
 		      	intent.putExtra("lon", longitude);
 		    	intent.putExtra("lat", latitude);
 		    	intent.putExtra("distance", distance);
